The header of the historical meetings screen drifts out of step with the rest of the screen. Results arriving during a search bring the back button back. Leaving search unlocks it even while editing, and also shows a right button the view model had hidden. A more icon can replace the cancel title mid-edit, a withdrawn more icon stays, and new titles appear only after the next meeting update. The header should always match edit mode, search focus, the list's emptiness and the view model's latest requests, whatever order they arrive in. Tap actions must not change.

The header has several independent writers, and each knows only part of the situation. `updateEditState` sets the right text, the right image and the back button. `setHeaderEnable` sets the right container and the back button. `handleMoreIconVisible` sets the right text, image and container, and `handleManageVisible` sets the container. The comment in `handleManageVisible` says it plainly: the last of these calls wins. That is only correct if the calls arrive in a convenient order, and edit mode, search focus and view model pushes do not promise one.

The most ordinary failure is a search that returns something. On focus, `setHeaderEnable(false)` hides the right container and disables and hides the back button, so that header actions cannot fire over the search. The class comment says that `handleMeetingData` calls `updateEditState`, and its non-edit branch unconditionally calls `setLeftEnable(true)` and `setLeftImageVisible(true)`. So a meeting update that arrives while the search box has focus hands the back button back underneath the search bar.

The opposite direction is wrong too. The blur branch calls `setHeaderEnable(true)`, which ignores `isEditState`. If the search box gains and loses focus during editing, the back button that `updateEditState(true)` locked becomes usable again. The comment beside the click listeners states that the cancel text and back press are the only ways out of edit mode, and this path breaks that promise. Whether the view model disables the search box during editing would have to be checked elsewhere, but I do not want the header to depend on it.

The same blur call also shows the right container regardless of what `handleManageVisible` last asked for. Take a push of `false` followed by focus and blur. Under the present lines the container goes hidden, hidden, visible, although nobody asked for it to be shown. With the request remembered separately from the search lock, the sequence is hidden, hidden, hidden.

The content of the right button has its own gaps. `handleMoreIconVisible` with `true` writes an empty text and `wm_more_normal` without looking at `isEditState`, so during editing the cancel title is replaced by the more icon, while a tap still goes to `requestState()`. With `false` it only stores the flag, so the icon stays on screen and a tap on it toggles edit mode instead of asking for the panel. `handleUiData` stores the manage and cancel titles but leaves the header with the old ones until the next `updateEditState`.

I could patch each writer with an extra condition: check `searchFocused` in `updateEditState`, check `isEditState` in `setHeaderEnable`, and so on. That means every writer has to know every other input, and the next handler that touches the header brings the problem back. I prefer that handlers only record what they are told and then call one `renderHeader()`, which derives the whole header from the recorded state. It is cheap, because it only sets a few properties on one view.

The inputs are nearly all there already: `isEditState`, `isMoreIconVisible`, `searchFocused`, the two titles and the adapter's item count. What is missing is the view model's wish for the right container, because today it exists only as the current visibility of the view. I add `isRightButtonRequested` for it. `handleManageVisible` writes it directly, and `handleMoreIconVisible` sets it to true when the icon is switched on. Between those two the latest request still wins, exactly as now. Search focus no longer writes it; it only masks it.

For the content I want drawing and tapping to share one decision, so I introduce a small private enum, `RightButton`, with `CANCEL`, `MORE_ACTIONS`, `MANAGE` and `BLANK`. The order of the checks follows the present code: edit mode first, then the more icon, then the empty list, then the manage title. The click listener switches on the same value. `MORE_ACTIONS` sends 911697268 and the other three call `requestState()`. That includes `BLANK`, because a tap on a blank but visible container toggles edit mode today and I have no reason to change that.

The back button becomes one expression: it is usable when the screen is neither editing nor searching. With `isEditState` true, a blur now leaves it disabled and hidden, where the present lines enable and show it. With `searchFocused` true and a meeting update whose `is_edit` is false, it stays disabled and hidden, where the present lines enable and show it. When both are false it is enabled and visible, as before.

Order matters in `onSearchFocusChange`. `searchFocused` is deliberately written last, so that the steps before it still see the old value, and I keep that. The header therefore has to be rendered after that assignment rather than where `setHeaderEnable` is called now. Everything runs in the same callback, so the user should see no intermediate state. If the 629205 message happens to cause a synchronous push, that push may render with the old focus value, but the final render corrects it before the callback returns.

The item count is an input as well, and it can change without `updateEditState` running. `HistoryMeetingDataObserver` calls `updateSearchState` with whether the adapter's count is 0, so that method is the natural place to render again. If the last meeting disappears that way, the manage title goes blank at once. It may render one extra time while a meeting list is being applied, which is harmless, because `updateEditState` renders again with the final edit flag.

`updateEditState` keeps the edit flag, the drag setting and the bottom bar, since these follow edit mode alone. `updateRightText` and `setHeaderEnable` are private and lose their purpose, so they go. A few comments describe the old division of labour, namely the class comment, the field comments and those on the focus and clear-search functions, and they have to say what is true afterwards. The initial setup can stay: the right container starts hidden, which matches `isRightButtonRequested` starting as false.

`handleUiData` renders right after storing the titles. If the titles change during editing, the cancel text updates immediately. If the list is still empty at that point and no more icon is requested, the button simply stays blank. The render reads the adapter with the same `!!` that `updateRightText` uses, so it assumes nothing new about the recycler.

Tests should pin down orderings rather than single calls. During focus, an update with `is_edit` false must leave the back button locked, and blur must then release it. During editing, focus and blur must leave it locked, and `handleMoreIconVisible(true)` must keep the cancel title until editing ends, when the icon appears. After `handleManageVisible(false)`, focus and blur must keep the container hidden. A `true` pushed during focus must show it only on blur. Switching the more icon off with meetings in the list must bring the manage title back without another update.

@@ -3,10 +3,11 @@
  * search bar, the meeting list, a bottom bar with select-all and delete, and three popups (a tips
  * bubble, a sync alert and a more-actions dialog). The view model pushes state into the view
  * through the @VMProperty handlers, and the view sends user actions back through viewModel.handle
- * with numeric ids. Edit mode, search focus and the header's right button are linked.
- * handleMeetingData calls updateEditState, which picks the right button's text or icon from
- * isMoreIconVisible and from the titles stored earlier by handleUiData. Listeners are wired once
- * in onFinishInflate, but the list callback exists only while a view model is attached.
+ * with numeric ids. Edit mode, search focus and the header are linked: handlers only record what
+ * they are told and then call renderHeader, which derives the back button and the right button
+ * from the recorded state, so the order in which updates arrive does not matter. Nothing else
+ * writes to these two buttons after onFinishInflate. Listeners are wired once in onFinishInflate,
+ * but the list callback exists only while a view model is attached.
  */
 package com.tencent.wemeet.module.historicalmeetings.view
 
@@ -57,14 +58,31 @@
     )
 
     /**
-     * Mirrors the last is_edit value given to updateEditState; the header's right-button click
-     * reads it to choose between asking for the more-actions panel and toggling edit mode.
+     * What the header's right button can stand for. currentRightButton picks one of these,
+     * renderRightButton draws it and the click listener acts on it.
+     */
+    private enum class RightButton {
+        /** Shown while editing; reads the cancel title and leaves edit mode. */
+        CANCEL,
+
+        /** Shown as the more icon; asks for the more-actions panel. */
+        MORE_ACTIONS,
+
+        /** Reads the manage title and enters edit mode. */
+        MANAGE,
+
+        /** Neither text nor icon, because the list holds no meeting to manage. */
+        BLANK
+    }
+
+    /**
+     * Mirrors the last is_edit value given to updateEditState. While true, the right button is
+     * the cancel title and the back button is locked.
      */
     private var isEditState = false
 
     /**
-     * Both titles come from handleUiData and stay empty strings until it runs, so an earlier
-     * updateEditState shows a blank right button.
+     * Both titles come from handleUiData, which renders the header again after storing them.
      */
     private var manageButtonTitle = ""
     private var cancelButtonTitle = ""
@@ -74,6 +92,13 @@
      * the more icon instead of the manage title.
      */
     private var isMoreIconVisible = false
+
+    /**
+     * Whether the view model wants the right button on screen. handleManageVisible and
+     * handleMoreIconVisible write it and the later call wins. Search focus hides the button
+     * without changing this value, so the request is still known when the search ends.
+     */
+    private var isRightButtonRequested = false
 
     /**
      * 是否在展示搜索UI，包括搜索列表view
@@ -128,17 +153,16 @@
             // Stays hidden until handleManageVisible or handleMoreIconVisible shows it.
             setRightContainerVisible(false)
             setRightTextClickLister {
-                // Example: with isEditState false and the more icon shown, a tap asks for the
-                // more-actions panel; in every other case, including edit mode where the button
-                // reads the cancel title, it calls requestState to toggle editing.
-                if (!isEditState && isMoreIconVisible) {
-                    viewModel.handle(911697268)
-                } else {
-                    requestState()
+                // The tap follows the same RightButton that renderRightButton draws, so the
+                // action matches what the button shows. A blank button toggles editing just as
+                // the manage title does.
+                when (currentRightButton()) {
+                    RightButton.MORE_ACTIONS -> viewModel.handle(911697268)
+                    RightButton.CANCEL, RightButton.MANAGE, RightButton.BLANK -> requestState()
                 }
             }
-            // updateEditState disables and hides this back button while editing, so the only way
-            // out of edit mode is the cancel text or back press.
+            // renderBackButton disables and hides this back button while editing or searching, so
+            // the only way out of edit mode is the cancel text or back press.
             setLeftClickListener { activity.finish() }
         }
 
@@ -181,9 +205,10 @@
     }
 
     /**
-     * On focus, tells the search view model 629205 with 0, shows the cancel text, disables the
-     * header and pins the search bar to the top of viewHistoryMeeting so it covers the header. On
-     * blur it reverses every step and hides the keyboard.
+     * On focus, tells the search view model 629205 with 0, shows the cancel text and pins the
+     * search bar to the top of viewHistoryMeeting so it covers the header. On blur it undoes those
+     * view changes and hides the keyboard. Both ways end with renderHeader, which locks the header
+     * during the search and afterwards gives back only what edit mode and the view model allow.
      */
     private fun onSearchFocusChange(
         layoutHistoryMeetingSearch: HistoryMeetingSearchView,
@@ -197,7 +222,6 @@
         if (hasFocus) {
             layoutHistoryMeetingSearch.viewModel.handle(629205, Variant.ofInt(0))
             tvHistoryMeetingSearchCancel.visibility = View.VISIBLE
-            historyMeetingView.setHeaderEnable(false)
             val layoutParams =
                 layoutHistoryMeetingSearch.layoutParams as LayoutParams
             // topToBottom is unset before topToTop is set, so the search bar keeps one vertical
@@ -211,7 +235,6 @@
             etHistoryMeetingSearch.setBackgroundResource(R.drawable.wm_historical_meetings_list_input_focus_bg)
         } else {
             tvHistoryMeetingSearchCancel.visibility = View.GONE
-            historyMeetingView.setHeaderEnable(true)
             KeyboardHelper.hide(historyMeetingView)
             val layoutParams =
                 layoutHistoryMeetingSearch.layoutParams as LayoutParams
@@ -223,6 +246,8 @@
         }
         // Written last, so searchFocused still holds the old value during the steps above.
         searchFocused = hasFocus
+        // Must follow the assignment, because the header is locked according to searchFocused.
+        renderHeader()
     }
 
     /**
@@ -275,8 +300,8 @@
     }
 
     /**
-     * clearFocus fires the focus listener's blur branch, which restores the header and search bar
-     * layout before the text is emptied. The search view model then gets 1004724, and gets 629205
+     * clearFocus fires the focus listener, which restores the search bar layout and renders the
+     * header again before the text is emptied. The search view model then gets 1004724, and gets 629205
      * with clickPosition only when one is given: 3 from the cancel text, none from the mantle or
      * back press.
      */
@@ -389,51 +414,67 @@
         // Dragging rows (swipe to delete) is the opposite of edit mode: it works only while the
         // view is not editing.
         binding.historyMeetingListView.setDragEnabled(!isEdit)
-        // Edit mode shows the cancel title, locks the back button and shows the bottom bar;
-        // leaving it restores the back button and picks either the more icon or updateRightText
-        // for the right button.
-        if (isEdit) {
-            binding.historyMeetingHeaderView.run {
-                setRightText(cancelButtonTitle)
-                setRightTextImage(0)
-                setLeftEnable(false)
-                setLeftImageVisible(false)
-            }
-            binding.bottomContent.visibility = View.VISIBLE
-        } else {
-            when {
-                isMoreIconVisible -> {
-                    binding.historyMeetingHeaderView.run {
-                        setRightText("")
-                        setRightTextImage(R.drawable.wm_more_normal)
-                    }
-                }
-                else -> updateRightText()
-            }
-            binding.historyMeetingHeaderView.run {
-                setLeftEnable(true)
-                setLeftImageVisible(true)
-            }
-            binding.bottomContent.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Reads the adapter count at call time: with 0 items the right button is blank, e.g. an empty
-     * history shows no manage title; with any item it shows manageButtonTitle.
-     */
-    private fun updateRightText() {
+        // The bottom bar follows edit mode alone, while the header also depends on search focus
+        // and on the view model's requests, so it is left to renderHeader.
+        binding.bottomContent.visibility = if (isEdit) View.VISIBLE else View.GONE
+        renderHeader()
+    }
+
+    /**
+     * Brings the back button and the right button in line with the recorded state. It is safe to
+     * call at any time after onFinishInflate, and every handler that changes one of the inputs
+     * calls it: edit mode, search focus, the titles, the more icon, the right button request and
+     * the number of meetings in the list.
+     */
+    private fun renderHeader() {
+        renderBackButton()
+        renderRightButton()
+    }
+
+    /**
+     * The back button is locked while editing and while searching. Ending one of the two does not
+     * release it as long as the other still holds, e.g. leaving the search during edit mode.
+     */
+    private fun renderBackButton() {
+        val isBackAllowed = !isEditState && !searchFocused
+        binding.historyMeetingHeaderView.run {
+            setLeftEnable(isBackAllowed)
+            setLeftImageVisible(isBackAllowed)
+        }
+    }
+
+    /**
+     * Draws the current RightButton. The container is hidden while search is focused, so header
+     * actions cannot fire over the search; otherwise it follows isRightButtonRequested.
+     */
+    private fun renderRightButton() {
+        val button = currentRightButton()
+        val buttonText = when (button) {
+            RightButton.CANCEL -> cancelButtonTitle
+            RightButton.MANAGE -> manageButtonTitle
+            RightButton.MORE_ACTIONS, RightButton.BLANK -> ""
+        }
+        // As in onFinishInflate, a resource id of 0 means no drawable.
+        val buttonImage = if (button == RightButton.MORE_ACTIONS) R.drawable.wm_more_normal else 0
+        binding.historyMeetingHeaderView.run {
+            setRightText(buttonText)
+            setRightTextImage(buttonImage)
+            setRightContainerVisible(isRightButtonRequested && !searchFocused)
+        }
+    }
+
+    /**
+     * Edit mode comes first, so a more icon requested while editing does not replace the cancel
+     * title. The adapter count is read at call time: with 0 items the button is blank, e.g. an
+     * empty history shows no manage title.
+     */
+    private fun currentRightButton(): RightButton {
         val adapter = binding.historyMeetingListView.binding.rvHistoryMeetingList.adapter!!
-        if (adapter.itemCount == 0) {
-            binding.historyMeetingHeaderView.run {
-                setRightText("")
-                setRightTextImage(0)
-            }
-        } else {
-            binding.historyMeetingHeaderView.run {
-                setRightText(manageButtonTitle)
-                setRightTextImage(0)
-            }
+        return when {
+            isEditState -> RightButton.CANCEL
+            isMoreIconVisible -> RightButton.MORE_ACTIONS
+            adapter.itemCount == 0 -> RightButton.BLANK
+            else -> RightButton.MANAGE
         }
     }
 
@@ -521,16 +562,13 @@
     @VMProperty(name = 128027624)
     fun handleMoreIconVisible(data: Variant) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "hmKP: data = $data", null, "unknown_file", "unknown_method", 0)
-        // When false, the header is not reset here; the next updateEditState falls back to
-        // updateRightText.
         isMoreIconVisible = data.asBoolean()
+        // Asking for the icon also asks for the button that carries it. Withdrawing the icon does
+        // not hide the button, which then falls back to the manage title or to blank.
         if (isMoreIconVisible) {
-            binding.historyMeetingHeaderView.run {
-                setRightText("")
-                setRightTextImage(R.drawable.wm_more_normal)
-                setRightContainerVisible(true)
-            }
-        }
+            isRightButtonRequested = true
+        }
+        renderHeader()
     }
 
     /**
@@ -539,9 +577,10 @@
     @VMProperty(name = 962376965)
     fun handleManageVisible(data: Variant) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "hmKP: data = $data", null, "unknown_file", "unknown_method", 0)
-        // Also called on the right container by handleMoreIconVisible and setHeaderEnable, so the
-        // last of these calls wins.
-        binding.historyMeetingHeaderView.setRightContainerVisible(data.asBoolean())
+        // handleMoreIconVisible may also set this request, and the later of the two calls wins.
+        // While search is focused the request is only remembered and takes effect on blur.
+        isRightButtonRequested = data.asBoolean()
+        renderHeader()
     }
 
     /**
@@ -554,8 +593,8 @@
     }
 
     /**
-     * Applies the screen title and the bottom button labels at once, but only stores the manage
-     * and cancel titles; they reach the header at the next updateEditState.
+     * Applies all titles and labels at once. The manage and cancel titles are stored as well,
+     * because renderHeader needs them again whenever the right button changes.
      */
     @VMProperty(name = 493418451)
     fun handleUiData(data: Variant.Map) {
@@ -563,6 +602,7 @@
 
         manageButtonTitle = data.getString("manage_button_title")
         cancelButtonTitle = data.getString("cancel_button_title")
+        renderHeader()
 
         binding.historyMeetingSelectAll.text = data.getString("select_all_button_title")
         binding.historyMeetingDelete.text = data.getString("delete_button_title")
@@ -625,17 +665,8 @@
             binding.layoutHistoryMeetingEmptyPicTip.visibility = if (isSearchDataEmpty) View.VISIBLE else View.GONE
             binding.historyMeetingListView.visibility = if (isSearchDataEmpty) View.GONE else View.VISIBLE
         }
-    }
-
-    /**
-     * Hides the right container and locks the back button while search is focused, so header
-     * actions cannot fire over the search.
-     */
-    private fun setHeaderEnable(enable: Boolean) {
-        binding.historyMeetingHeaderView.run {
-            setRightContainerVisible(enable)
-            setLeftEnable(enable)
-            setLeftImageVisible(enable)
-        }
+        // The manage title is shown only while the list has items, so a changed item count can
+        // change the right button too.
+        renderHeader()
     }
 }
